The video player can only be launched with a URL, a title and two unnamed true/false flags. The activity already reads a start position from its launch intent, but nothing can supply one, so a clip always starts from the beginning even when the caller knows where the viewer stopped. The auto-reconnect behaviour and its timeout are fixed inside the activity. Callers need a readable way to launch the player with a start position and their own reconnect setting. The existing launch call must keep working and keep behaving exactly as it does now.

The activity reads five extras in initParams: url, title, beginTime, hideFullscreen and toggleFullScreen. initView builds the PlayerView, starts it, calls seekTo(beginTime), and then applies the two fullscreen flags. The only launcher is the static startActivity, which puts title, url, hideFullscreen and toggleFullScreen into the intent. It never puts beginTime, and the field comment says so openly: the field defaults to 0 because nobody sets it. The seek is fully wired up and can never be reached with a useful value. That is the gap I want to close.

The second fixed value sits a few lines further down: player.setAutoReConnect(true, 20000). Reconnect is always on with the same timeout, probably in milliseconds. A short clip on a flaky network and a long lesson recording might want different settings, and a caller has no way to choose.

The launcher is also awkward to read. In the program today the calls look like startActivity(mActivity, video.url, video.name, true, false) and startActivity(mActivity, url, "微课视频", false, false). From the call site it is hard to tell which boolean is which. Adding a start position and two reconnect values as more positional parameters would make this worse. Three booleans and two ints in a row is an easy place to swap arguments without any compiler help.

So I will add a small launch builder nested in the activity. It takes the context and URL in its constructor, has setters for title, start position, the two fullscreen options and reconnect, and can either return the Intent or start the activity. The existing startActivity stays with the same signature and just hands its arguments to the builder. All three existing calls keep compiling and produce the same extras they produce now. The builder only adds beginTime, autoReconnect and reconnectTimeout with their defaults.

I considered putting overloads of startActivity next to the current one instead. That is the route the code hints at most directly, but each new option would need another overload, and the boolean-ordering problem would stay. A builder grows by one method per option and makes every call site name what it sets. Returning the Intent from the builder also helps callers that want to add flags or use startActivityForResult, and it makes the launch contract testable without starting anything.

The extra keys are now written in two places, the reader and the writer, and the builder would add a third. I will move them into private constants at the top of the class so the names cannot drift apart. The key strings stay exactly as they are: "url", "title", "beginTime", "hideFullscreen" and "toggleFullScreen". Any intent built elsewhere with those literal names keeps working. The two new keys, "autoReconnect" and "reconnectTimeout", follow the same camel-case style. The default timeout becomes a constant with the current value of 20000, and both the builder and initParams use it.

On the reading side, initParams uses the constants and reads the two new extras. The defaults are true and 20000, so an intent without them behaves exactly like today. initView then passes the stored values to setAutoReConnect instead of the literals. The order in initView stays the same: build, start, seek, hide rotation, reconnect, hide stream button, fullscreen options.

The start position needs one guard. If someone passes a negative value, the current code hands it straight to seekTo. I will clamp it with Math.max(0, ...) when reading, so a negative position means "from the beginning". A timeout of zero or less makes no sense for a reconnect window, so a non-positive timeout falls back to the default. I will apply both guards in initParams rather than only in the builder. An intent assembled by hand with the literal keys then gets the same treatment.

A worked example with the paper fragment's call, startActivity(mActivity, url, name, true, false). Today the intent carries title, url, hideFullscreen=true and toggleFullScreen=false. initParams reads beginTime=0, so initView calls seekTo(0), then setAutoReConnect(true, 20000), then hideFullscreen(true), and does not toggle. With the builder, the intent also carries beginTime=0, autoReconnect=true and reconnectTimeout=20000. initParams reads the same values, and initView makes the same calls with the same arguments. Nothing the user sees changes.

A second example with the new entry point: new Builder(ctx, url).title("x").beginTime(90000).autoReconnect(true, 5000).start(). initParams reads beginTime=90000 and reconnectTimeout=5000, so initView calls seekTo(90000) and setAutoReConnect(true, 5000). Today this launch cannot be expressed at all. If a caller passes beginTime(-3000), the intent holds -3000 and initParams stores 0, so the seek goes to 0 where today a hand-built intent would seek to -3000. If a caller passes autoReconnect(false, 0), the flag is false and the timeout falls back to 20000. The library then probably ignores the timeout because reconnect is off.

The builder's start() calls context.startActivity on the intent, exactly as the current method does. A caller that passes a non-activity context therefore gets the same behaviour it gets now. I will not add FLAG_ACTIVITY_NEW_TASK, because the current code does not either and changing that is not part of this task. The URL is not validated either. The current launcher passes a null URL straight through, and throwing from the builder would make the delegating startActivity stricter than it is today.

Some comments have to change with the code. The field comment on beginTime claims startActivity never puts a beginTime extra, which stops being true once startActivity goes through the builder. I will rewrite it to say the value comes from the launch options, defaults to 0, and that negatives become 0. The header comment says startActivity passes title, url and two fullscreen options. It should now mention the builder, the start position and the reconnect setting, and that initView applies them. The comment in initView about the two fullscreen options is still accurate, so it stays.

A test should pin down the launch contract through the Intent the builder returns. The delegating startActivity must produce the same four original extras with the same values. A default builder must yield beginTime 0, autoReconnect true and reconnectTimeout 20000. Each setter must land under its expected key. On the reading side, a Robolectric test that launches the activity should show that a negative start position ends up as 0 and a zero timeout ends up as 20000, and that an intent carrying only the original four extras still configures the player as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a URL with the ijkplayer PlayerView, keeping the screen on through a window flag rather
- * than a wake lock. startActivity passes title, url and two fullscreen options, and initParams
- * reads them. initView builds and starts the player and applies the options. Pause and resume stop
+ * than a wake lock. Launch options (title, url, start position, two fullscreen options and the
+ * auto-reconnect setting) are written by Builder, which startActivity delegates to, and
+ * initParams reads them. initView builds and starts the player and applies the options. Pause and resume stop
  * and restart playback and switch audio focus through MediaUtils.
  */
 package com.zaltano.acc369common.ui.ijkPlayer;
@@ -19,17 +20,32 @@
 
 public class MyIjkPlayerActivity extends YsDataBindingActivity<ActivityIjkPlayerBinding> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_HIDE_FULLSCREEN = "hideFullscreen";
+    private static final String EXTRA_TOGGLE_FULLSCREEN = "toggleFullScreen";
+    private static final String EXTRA_AUTO_RECONNECT = "autoReconnect";
+    private static final String EXTRA_RECONNECT_TIMEOUT = "reconnectTimeout";
+
+    /**
+     * Reconnect timeout used when the launcher does not choose one, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_RECONNECT_TIMEOUT = 20000;
+
     private String title;
     private String url;
     /**
-     * Defaults to 0 because startActivity here never puts a beginTime extra, so launches through
-     * it start from the beginning.
+     * Start position handed to seekTo once playback starts. Launches that set no start position,
+     * including every launch through startActivity, begin from 0; negative values are read as 0.
      */
     private int beginTime;
     private Context mContext;
     private PlayerView player;
     private boolean hideFullscreen;
     private boolean toggleFullScreen;
+    private boolean autoReconnect;
+    private int reconnectTimeout;
 
     @Override
     public int getContentViewId() {
@@ -49,11 +65,16 @@
     @Override
     public void initParams(Bundle params) {
         //读取传递数据
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        beginTime = getIntent().getIntExtra("beginTime", 0);
-        hideFullscreen = getIntent().getBooleanExtra("hideFullscreen", false);
-        toggleFullScreen = getIntent().getBooleanExtra("toggleFullScreen", false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        beginTime = Math.max(0, getIntent().getIntExtra(EXTRA_BEGIN_TIME, 0));
+        hideFullscreen = getIntent().getBooleanExtra(EXTRA_HIDE_FULLSCREEN, false);
+        toggleFullScreen = getIntent().getBooleanExtra(EXTRA_TOGGLE_FULLSCREEN, false);
+        autoReconnect = getIntent().getBooleanExtra(EXTRA_AUTO_RECONNECT, true);
+        reconnectTimeout = getIntent().getIntExtra(EXTRA_RECONNECT_TIMEOUT, DEFAULT_RECONNECT_TIMEOUT);
+        if (reconnectTimeout <= 0) {
+            reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+        }
         mContext = this;
 
     }
@@ -72,7 +93,7 @@
                 .startPlay().seekTo(beginTime);
         player.hideRotation(true);
 
-        player.setAutoReConnect(true, 20000);
+        player.setAutoReConnect(autoReconnect, reconnectTimeout);
         player.hideSteam(true);
         // Both options are applied after the player is built and started. toggleFullScreen
         // switches the player once, only when the extra was true.
@@ -132,12 +153,73 @@
 
     public static void startActivity(Context context,
                                      String url, String title, boolean hideFullscreen, boolean toggleFullScreen) {
-        Intent intent = new Intent(context, MyIjkPlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("hideFullscreen", hideFullscreen);
-        intent.putExtra("toggleFullScreen", toggleFullScreen);
-        context.startActivity(intent);
+        new Builder(context, url)
+                .title(title)
+                .hideFullscreen(hideFullscreen)
+                .toggleFullScreen(toggleFullScreen)
+                .start();
+    }
+
+    /**
+     * Collects the launch options for the player. Options left unset keep the same defaults the
+     * activity has always used: start from 0 and auto-reconnect with the default timeout.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String url;
+        private String title;
+        private int beginTime;
+        private boolean hideFullscreen;
+        private boolean toggleFullScreen;
+        private boolean autoReconnect = true;
+        private int reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+
+        public Builder(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder beginTime(int beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public Builder hideFullscreen(boolean hideFullscreen) {
+            this.hideFullscreen = hideFullscreen;
+            return this;
+        }
+
+        public Builder toggleFullScreen(boolean toggleFullScreen) {
+            this.toggleFullScreen = toggleFullScreen;
+            return this;
+        }
+
+        public Builder autoReconnect(boolean autoReconnect, int reconnectTimeout) {
+            this.autoReconnect = autoReconnect;
+            this.reconnectTimeout = reconnectTimeout;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent intent = new Intent(context, MyIjkPlayerActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_HIDE_FULLSCREEN, hideFullscreen);
+            intent.putExtra(EXTRA_TOGGLE_FULLSCREEN, toggleFullScreen);
+            intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+            intent.putExtra(EXTRA_AUTO_RECONNECT, autoReconnect);
+            intent.putExtra(EXTRA_RECONNECT_TIMEOUT, reconnectTimeout);
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(buildIntent());
+        }
     }
 
 }
